Rows in the download list can show things that do not belong to the item they are bound to. A running download reads as paused right after binding. A row without progress info keeps the previous row's bar, and an unknown entry type, an unlisted task state or an ad without an icon keeps the previous image. Tapping the button leaves the old status text or color behind. Each bind and each tap should leave button, status text, color, bar and images agreeing with the current item. A running row should show no status text until a real one arrives. Existing calls must keep working.

The list recycles its row holders, so whatever a bind does not write is inherited from the item that used the holder before. The present bind writes some parts always, some parts only in certain branches, and some parts twice with the second write correcting the first. Most of the wrong output comes from branches that forget a part.

The clearest case is a running download. In the tracked branch, updateProgressView runs first and sets the text to paused, and the state branches are expected to override it. The branch for state 1 only sets the pause icon. So a task in state 1 with 3,500,000 of 10,000,000 bytes done gets a bar at 35, a pause icon and the word for paused beside it. It stays that way until something else writes to the row, probably the listener at its next progress report.

The same branch has a worse variant. If the running task has no info yet, updateProgressView takes its null path and writes connection_failed, and state 1 again does not correct it. The user then sees a pause button next to a failure message for a download that is working.

The null path also never touches the progress bar. Take a holder that last showed the download above, so its bar stands at 35, and bind it to an entry with nothing stored. The size text becomes 0B over the expected size, while the bar still stands at 35. With the bar written in both branches, the second bind puts it at 0.

Three smaller leftovers share the cause. A listener state outside 1, 2, 4 and 5 leaves the button image alone. An entry type outside 1 to 7 leaves the flag image alone, and the comment there says so. An ad without an icon leaves the icon view alone, so it can carry the picture of an earlier ad under a new headline.

Taps have the mirror problem. Stopping a task changes only the icon, so the last text stays until something overwrites it. Restarting a failed task sets the pause icon and the waiting text, but the failed state had set accent_color and nothing resets it, so the waiting text appears in the failure color.

I could patch each branch with the missing line, but that keeps the arrangement in which one method writes a default and every caller has to remember what to override. I prefer to name the looks a row can have and let each carry its button image, text and color together. A small private enum does this, and showRowState applies all three at once, so no branch can set one and forget another.

The mapping from a listener to a look lives in rowStateOf. States 1, 2, 4 and 5 keep their present meaning, and so do the icons, texts and colors of the last three. Everything else, including no listener at all, is treated as stopped: paused if there is progress info, connection failed in the normal color if there is none. That is what untracked rows show today. An unlisted state now gets the download icon, which agrees with a stopped text.

For the running look I need something truthful to show before the listener writes. The row has no speed at bind time, since the progress info used here provides only amounts. Reusing the connecting or waiting text would replace one false statement with another, so the text is left empty. The bar and the sizes still tell the user where the download stands.

updateProgressView is public, and DownloadNotification does handle rows of this adapter through its boundRow method, so other code may well rely on it. I keep its name, parameters, text and color, and it still does not touch the button. The only difference a caller can notice is that the bar is emptied when the info is null. Binding itself uses showAmounts and showRowState, so the default text is no longer written just to be replaced. The statement that builds a string from the info and discards it has no purpose and can go.

In the click handler I keep the order of calls. The paused look is applied before cancel, just where the icon is set today, so anything the listener writes on cancellation still wins. On start, the waiting look goes on before the handler is called. The waiting text is then set once more afterwards, because the handler receives the row and may write to it, and today's code also puts the text last.

The raw entry.size and the color written at the top of the bind become redundant: showAmounts writes the size on both paths, and showRowState writes the color every time. Reading the stored breakpoint moves into a helper that builds the same task from url, folder and name and still returns a copy or null. The live path still looks the task up through getTask and takes its info.

For images, the last type branch becomes the else branch, so type 7 and any value outside the known range both get the help icon. Types 1 to 6 are untouched. For ads, the icon view always receives a drawable, null when the ad has no icon, and null empties an ImageView.

A test should bind one holder twice with different items and check the second result. Useful pairs are a download at 35 percent followed by one with no info, expecting 0; a failed row followed by a restart tap, expecting the waiting text in sub_title_color; and a stop tap, expecting the download icon with the paused text. A task in state 1 should give the pause icon and an empty status, with and without info. A last check should call updateProgressView directly and confirm that the button image is left alone.

@@ -5,7 +5,8 @@
  * holder and the task's live info drives the progress. Otherwise the stored breakpoint for the
  * same url, folder and name is read. The row's download button stops or starts the task through
  * DownloadTracker and DownloadHandler. The delete button confirms, then cancels the task, drops
- * its breakpoint and file, and reloads the activity's fragments.
+ * its breakpoint and file, and reloads the activity's fragments. Holders are recycled, so every
+ * bind writes all visible parts of a row and nothing of an earlier item stays in it.
  */
 package app.download.list
 
@@ -70,10 +71,8 @@
             (adHolder.adView.bodyView as TextView).text = nativeAd.body
             (adHolder.adView.callToActionView as TextView).text = nativeAd.callToAction
 
-            // Without an icon, the icon view is left as the recycled holder had it.
-            if ( nativeAd.icon != null ) {
-                (adHolder.adView.iconView as ImageView).setImageDrawable( nativeAd.icon.drawable )
-            }
+            // An ad without an icon empties the view, so the icon of an earlier ad does not stay.
+            (adHolder.adView.iconView as ImageView).setImageDrawable( nativeAd.icon?.drawable )
             // Called after the headline, body, call-to-action and icon views are filled, so the ad
             // is attached to an already populated view.
             adHolder.adView.setNativeAd( nativeAd )
@@ -82,8 +81,6 @@
             val entry = entries[position] as DownloadEntry
             val h = holder as DownloadViewHolder
             h.fileNameView.text = entry.name
-            h.sizeView.text = entry.size.toString()
-            h.speedView.setTextColor(context.resources.getColor(R.color.sub_title_color))
 
             // Running tasks are keyed by the entry's time value; a missing task or listener leads
             // to the stored-breakpoint path below.
@@ -92,41 +89,15 @@
 
             listener?.bindViewHolder( h )
 
-            if ( listener == null ) { // task not exists in running task list
-                h.downloadButton.setImageResource(R.drawable.ic_file_download)
-                // A task built from the same url, folder and name gets the breakpoint id used for
-                // that download, so a stopped download finds its saved progress. A copy of that
-                // info is shown, or null when nothing is stored, which updateProgressView shows as
-                // 0B of the entry size.
-                val info = DownloadTask.Builder(entry.downloadUrl, entry.parentUrl, entry.name).build()
-                val downloader = OkDownload.with()
-                val downloadProgress = downloader.breakpointStore().get( downloader.breakpointStore().findOrCreateId(info) )
-                updateProgressView( h, downloadProgress?.copy(), entry.size )
-            } else { // task exists in running task list
-                val runningTask = DownloadTracker.getTask( entry.time )
-
-                // Progress is filled first because updateProgressView sets the speed text to
-                // paused and resets its color, so the state branches below must run afterwards to
-                // override them. Any other state keeps the paused text and leaves the button image
-                // unchanged.
-                updateProgressView( h, runningTask!!.info, entry.size )
-
-                // listener state: 1 = running, 2 = connecting, 4 = failed, 5 = waiting for Wi-Fi
-                if ( listener.state == 1 ) {
-                    h.downloadButton.setImageResource(R.drawable.ic_pause)
-                } else if ( listener.state == 2 ) {
-                    h.downloadButton.setImageResource(R.drawable.ic_pause)
-                    h.speedView.setText(R.string.connecting)
-                } else if ( listener.state == 4 ) {
-                    h.downloadButton.setImageResource(R.drawable.ic_file_download)
-                    h.speedView.setTextColor(context.resources.getColor(R.color.accent_color))
-                    h.speedView.setText(R.string.connection_failed)
-                } else if ( listener.state == 5 ) {
-                    h.downloadButton.setImageResource(R.drawable.ic_file_download)
-                    h.speedView.setTextColor(context.resources.getColor(R.color.accent_color))
-                    h.speedView.setText(R.string.waiting_for_wifi)
-                }
+            // A tracked task supplies its live info, any other entry its stored breakpoint. The
+            // row state then decides the button, the status text and its color together.
+            val progress = if ( listener == null ) {
+                storedProgress( entry )
+            } else {
+                DownloadTracker.getTask( entry.time )!!.info
             }
+            showAmounts( h, progress, entry.size )
+            showRowState( h, rowStateOf( listener, progress ) )
 
             // The listener is set again on every bind and captures this entry and holder, so a
             // recycled row acts on the entry it currently shows.
@@ -141,7 +112,9 @@
                             // the task is in failed state
                             // will start task below
                         } else { // the task is in active state, maybe downloading or not
-                            h.downloadButton.setImageResource(R.drawable.ic_file_download)
+                            // Shown before the cancel, so whatever the listener writes to the row
+                            // while the task ends comes later and wins.
+                            showRowState( h, RowState.PAUSED )
 
                             // Any other tracked task is cancelled and dropped from the tracker,
                             // which is the stop action; the early return skips the start below.
@@ -155,8 +128,9 @@
                     // Reached when no task is tracked or the tracked one failed: the download is
                     // started with this holder passed to the handler, and the row shows the pause
                     // icon and waiting text.
-                    h.downloadButton.setImageResource(R.drawable.ic_pause)
+                    showRowState( h, RowState.WAITING )
                     downloadHandler.startDownloadWithListener(context, entry, h)
+                    // The handler receives the row and may write to it, so the text is set again.
                     h.speedView.setText(R.string.waiting)
                 }
             })
@@ -197,12 +171,40 @@
                 6 -> {
                     h.flagView.setImageResource(R.drawable.ic_description_black_24dp)
                 }
-                // A type outside 1 to 7 leaves the flag image as the recycled holder had it.
-                7 -> {
+                // Type 7, and any type outside the known range, is shown as unknown.
+                else -> {
                     h.flagView.setImageResource(R.drawable.ic_help_black_24dp)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads the saved progress of an entry that has no tracked listener, as a copy, or null when
+     * nothing is stored for it.
+     */
+    private fun storedProgress(entry: DownloadEntry): BreakpointInfo? {
+        // A task built from the same url, folder and name gets the breakpoint id used for that
+        // download, so a stopped download finds its saved progress.
+        val info = DownloadTask.Builder(entry.downloadUrl, entry.parentUrl, entry.name).build()
+        val store = OkDownload.with().breakpointStore()
+        return store.get( store.findOrCreateId(info) )?.copy()
+    }
+
+    /**
+     * Picks the row state for a listener and the progress info of its entry. Without a listener,
+     * or with a listener state that has no look of its own, the row counts as stopped and only the
+     * presence of progress info matters.
+     */
+    private fun rowStateOf(listener: DownloadNotification?, progress: BreakpointInfo?): RowState {
+        // listener state: 1 = running, 2 = connecting, 4 = failed, 5 = waiting for Wi-Fi
+        return when (listener?.state) {
+            1 -> RowState.RUNNING
+            2 -> RowState.CONNECTING
+            4 -> RowState.FAILED
+            5 -> RowState.WAITING_FOR_WIFI
+            else -> if ( progress != null ) RowState.PAUSED else RowState.NO_PROGRESS
         }
     }
 
@@ -256,28 +258,71 @@
     }
 
     /**
-     * Shows stored or live progress as a percentage and as formatted done/total sizes. It always
-     * sets the paused text and resets the speed color, and callers override both afterwards for
-     * running, connecting, failed or Wi-Fi states.
+     * Shows the amounts together with the text and color of a stopped download: paused when there
+     * is progress info, connection failed when there is none. The button is not touched, and
+     * callers override text and color afterwards for any other state.
      */
     fun updateProgressView(h: DownloadViewHolder, downloadProgress: BreakpointInfo?, fileSize : Long ) {
+        showAmounts( h, downloadProgress, fileSize )
+        showStatus( h, rowStateOf( null, downloadProgress ) )
+    }
+
+    /**
+     * Shows stored or live progress as a percentage on the bar and as formatted done/total sizes.
+     * Both the bar and the size are written with and without progress info.
+     */
+    private fun showAmounts(h: DownloadViewHolder, downloadProgress: BreakpointInfo?, fileSize: Long) {
         if ( downloadProgress != null ) {
-            "info " + downloadProgress
-
             h.progressBar.max = 100
             // Integer percent, with 0 when the total length is unknown: 3,500,000 of 10,000,000
             // bytes gives 350,000,000 / 10,000,000 = 35.
             h.progressBar.progress = ( if( downloadProgress.totalLength == 0L ) 0L else ( downloadProgress.totalOffset * 100 / downloadProgress.totalLength ) ).toInt()
 
-            h.speedView.setText(R.string.paused)
             h.sizeView.text = "${Formatter.formatFileSize(context, downloadProgress.totalOffset)}/${Formatter.formatFileSize(context, downloadProgress.totalLength)}"
         } else {
-            // Without any progress info, the size reads 0B over the entry's expected size and the
-            // row is marked as failed.
+            // Without any progress info, the bar is emptied and the size reads 0B over the
+            // entry's expected size.
+            h.progressBar.progress = 0
             h.sizeView.text = "0B/" + Formatter.formatFileSize(this.context, fileSize);
-            h.speedView.setText(R.string.connection_failed)
-        }
-        h.speedView.setTextColor(context.resources.getColor(R.color.sub_title_color))
+        }
+    }
+
+    /**
+     * Puts a row into one state: button image, status text and status color.
+     */
+    private fun showRowState(h: DownloadViewHolder, state: RowState) {
+        h.downloadButton.setImageResource( state.button )
+        showStatus( h, state )
+    }
+
+    /**
+     * Shows only the text and color of a state. A state without a text clears the view, so the
+     * status of an earlier item or state does not stay in it.
+     */
+    private fun showStatus(h: DownloadViewHolder, state: RowState) {
+        if ( state.text != null ) {
+            h.speedView.setText( state.text )
+        } else {
+            h.speedView.text = ""
+        }
+        h.speedView.setTextColor(context.resources.getColor( state.color ))
+    }
+
+    /**
+     * The looks a download row can have. Each one carries its button image, status text and status
+     * color, so the three always agree.
+     */
+    private enum class RowState(val button: Int, val text: Int?, val color: Int) {
+        // The speed is not known at bind time, so a running row starts without a status text.
+        RUNNING(R.drawable.ic_pause, null, R.color.sub_title_color),
+        CONNECTING(R.drawable.ic_pause, R.string.connecting, R.color.sub_title_color),
+        // Shown after a tap on the button, until the started task reports something.
+        WAITING(R.drawable.ic_pause, R.string.waiting, R.color.sub_title_color),
+        WAITING_FOR_WIFI(R.drawable.ic_file_download, R.string.waiting_for_wifi, R.color.accent_color),
+        FAILED(R.drawable.ic_file_download, R.string.connection_failed, R.color.accent_color),
+        PAUSED(R.drawable.ic_file_download, R.string.paused, R.color.sub_title_color),
+        // A stopped download without progress info: the failed text in the normal color.
+        NO_PROGRESS(R.drawable.ic_file_download, R.string.connection_failed, R.color.sub_title_color)
     }
 
     /**
